The start run can only try one spot per run. The device position comes from the lat and lng properties, so comparing what the shake finds at several places means starting Robolectric and the stand-in service again for every point. That is slow and makes side-by-side comparison awkward.

I want one run to accept a list of positions and press the button once for each, printing the toast or the result screen for every point in turn. Each block of output should be labelled with the position it belongs to. A malformed position should be reported clearly. When no list is given, the run should behave and print exactly as it does now.

Today the single test method does everything in one straight line. It starts the service, prints the startup toast, builds one Yaoyiyao launcher and prints its screen. It then builds a Location from the lat and lng properties (defaults 22.517 and 113.392), simulates it, clears toasts, clicks btnShake and waits. Finally it prints either the toast or the started Yaoresult screen. The position is read in exactly two places, the setLatitude and setLongitude calls, so there is no way to feed a second point without a second JVM run.

The natural split is between the one-time part and the per-position part. Shops.startService() and the startup toast belong to the run, so they stay in start(). Everything from building the launcher to printing the result belongs to one press. I move that into a private static method press that takes the coordinates, and start() loops over the positions. The original early return in the toast branch then becomes a return from press, so one failed press no longer ends the whole run.

For input I read a new fixes property holding lat,lng pairs separated by semicolons. Its default is built from the existing lat and lng properties with the same default strings, joined by a comma. That keeps -Dlat and -Dlng working unchanged. I considered two separate list properties, one for latitudes and one for longitudes, but they can drift out of step. A single list of pairs cannot. Each entry is trimmed and split on the comma. Anything that is not exactly two parts throws an IllegalArgumentException that quotes the entry. A NumberFormatException from a bad number would be less helpful.

Each press gets a fresh launcher rather than a second click on the same one. A launcher that has already started Yaoresult may keep state from that press, and it probably has a location listener that has already seen the earlier fix. A new launcher sees the new fix as its first, exactly like today's single run. The old launcher is still around, though, and the LocationManager is most likely shared, so simulateLocation would reach the stale listener too. To avoid that, press returns its ActivityController. Before the next press, start() calls pause().stop().destroy() on the previous one, which should let the launcher unregister the way it would on a device. This needs the ActivityController import from Robolectric, a library the file already uses. The last launcher is left alive, as it is today.

Output has to stay readable. The launcher screen is printed before any fix is fed, so it most likely looks the same every time. I print it only for the first press, through a boolean parameter. When there is more than one entry, each press is preceded by a "[fix] " line with the trimmed entry. With a single entry no header is printed, so default output is identical line for line. ShadowToast.reset() still runs inside each press before the click, so the await and the toast branch only react to that press's toast. getNextStartedActivity is asked of the new launcher, so an intent from an earlier launcher cannot be mistaken for the current one.

Two examples. With no properties set, fixes becomes "22.517,113.392", a single entry. start() prints the startup toast, press(true, 22.517, 113.392) prints the launcher and then the Yaoresult lines or the toast, and there is no "[fix]" header, the same as the present lines. With -Dfixes="22.517,113.392;23.13,113.26" there are two entries. The output is the startup toast, "[fix] 22.517,113.392", the launcher screen and that point's result. Then the first launcher is destroyed, followed by "[fix] 23.13,113.26" and the second point's result without a second launcher dump.

Edge cases: a trailing semicolon is harmless because String.split drops trailing empty strings. A leading or doubled semicolon yields an empty entry and hits the IllegalArgumentException, which is better than silently skipping it. An empty fixes value does the same. Whitespace around entries and numbers is trimmed. The header comment and the class Javadoc both say the fix comes from lat and lng, so both need to mention the list.

To check the new behaviour, I want a run with no properties whose output matches the current format exactly. I also want a two-entry run that shows both headers, one launcher dump and two result blocks, and a run with a one-part entry that fails naming that entry.

@@ -1,8 +1,9 @@
 /*
- * Runs the app end to end as one Robolectric test method: it starts ShopService, launches
- * Yaoyiyao, feeds a fix from the lat and lng properties, presses the button and waits for a toast
- * or a started activity. It then prints the result screen's province, city, total and visible
- * text, or the toast when nothing was started.
+ * Runs the app end to end as one Robolectric test method: it starts ShopService, then for each
+ * fix in the fixes property (or the single fix from the lat and lng properties) launches Yaoyiyao,
+ * feeds the fix, presses the button and waits for a toast or a started activity. It then prints
+ * the result screen's province, city, total and visible text, or the toast when nothing was
+ * started.
  */
 package calvelia.com;
 
@@ -22,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (not a test; see README): the stand-in service, then the app under Robolectric with the device at
- * -Dlat and -Dlng. It presses the launcher's button and prints what the screens show.
+ * each lat,lng pair of -Dfixes (separated by ';'), or at -Dlat and -Dlng without it. It presses the launcher's
+ * button once per fix and prints what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,11 +52,39 @@
 		Shops.startService();
 		// Shows the toast raised while the application started, before any screen exists.
 		System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-		final Activity launcher = Robolectric.buildActivity(Yaoyiyao.class).setup().get();
-		print("[launcher] ", launcher.getWindow().getDecorView());
+		// -Dfixes takes lat,lng pairs separated by ';'; without it the single fix comes from -Dlat and -Dlng.
+		String[] fixes = System.getProperty("fixes",
+				System.getProperty("lat", "22.517") + "," + System.getProperty("lng", "113.392")).split(";");
+		ActivityController<Yaoyiyao> previous = null;
+		for (int i = 0; i < fixes.length; i++) {
+			String[] pair = fixes[i].trim().split(",");
+			if (pair.length != 2) {
+				throw new IllegalArgumentException("fixes wants lat,lng pairs separated by ';', got: " + fixes[i]);
+			}
+			if (previous != null) {
+				// Retires the last launcher so it stops listening before the next fix is fed.
+				previous.pause().stop().destroy();
+			}
+			if (fixes.length > 1) {
+				System.out.println("[fix] " + fixes[i].trim());
+			}
+			previous = press(i == 0, Double.parseDouble(pair[0].trim()), Double.parseDouble(pair[1].trim()));
+		}
+	}
+
+	/**
+	 * Opens a fresh launcher, feeds it the fix at lat and lng, presses the button and prints the result screen or
+	 * the toast. The launcher screen is printed only when first is set, as it is shown before any fix arrives.
+	 */
+	private static ActivityController<Yaoyiyao> press(boolean first, double lat, double lng) throws Exception {
+		ActivityController<Yaoyiyao> controller = Robolectric.buildActivity(Yaoyiyao.class).setup();
+		final Activity launcher = controller.get();
+		if (first) {
+			print("[launcher] ", launcher.getWindow().getDecorView());
+		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(Double.parseDouble(System.getProperty("lat", "22.517")));
-		fix.setLongitude(Double.parseDouble(System.getProperty("lng", "113.392")));
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		shadowOf((LocationManager) launcher.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cleared so the wait below reacts only to a toast raised by the press.
@@ -64,10 +95,11 @@
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		if (next == null) {
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-			return;
+			return controller;
 		}
 		System.out.println("[Yaoresult] " + next.getStringExtra("province") + " " + next.getStringExtra("city") + ", "
 				+ next.getIntExtra("totalCount", 0) + " shops");
 		print("[Yaoresult] ", Robolectric.buildActivity(Yaoresult.class, next).setup().get().getWindow().getDecorView());
+		return controller;
 	}
 }
